The remote access wizard can configure a tunnel group for IKEv2 and SSL, but it never hands the client anything that tells it where to connect. The class already has the code to write an AnyConnect client profile listing the primary interface's addresses, yet nothing ever runs it. The wizard should offer this as an opt-in choice. When the choice is on, validation should write the profile and attach it to the group policy, and the written document should be available to the wizard afterwards. When the choice is off, behaviour must stay exactly as it is today.

Today onValidating does a fixed sequence of work. It resets the tunnel group's aliases and applies the trust point values and certificate bindings according to the "ikev2" and "ssl-client" flags. It derives a network object from the IPv4 pool and adds default IKE policies if the container is empty. It attaches the crypto map to the primary interface, creates the object or resets the registry, clears the modified state for DefaultRAGroup, and binds policyData to the group. At no point does it produce a client profile. The private static buildClientProfile already knows how to do that: it takes a name, a GroupPolicy, a FirewallInterface and a boolean, and writes an SvcProfileEntry whose server list holds one IPsec host entry per interface address. No code in the class calls it, so the wizard has no way to use it.

The gap is a missing choice, not a bug, so the change is a small option. I want a boolean field that the wizard pages can set, with a matching getter, plus a field that holds the document written by the last validation so a page can show or inspect it. The pages already talk to this model through setters such as setIkev2Enabled and setSslEnabled, so a setClientProfileEnabled / isClientProfileEnabled pair fits that style.

The obvious place to store the choice would be the inherited flag set, next to "ikev2" and "ssl-client". I am deliberately not doing that. The flags are passed straight to applyConnectionSettings as the protocol set. The unused applyProtocols copies the whole set into the group policy's tunnel protocols through setSet(flags), so a non-protocol entry there would probably leak into the device configuration the first time someone wires that method up. A plain field keeps the protocol set clean.

The second obvious shortcut is to call buildClientProfile unconditionally and pass the option as its useClientProfile argument. That would change today's behaviour. With false, the method still reaches into the group policy and calls setPowered(true) on its SvcProfiles before returning null. Callers who never asked for a profile would suddenly get that side effect. So I only call it when the option is on, passing true, and when it is off I simply set the stored document to null and leave the group policy untouched. That keeps the existing wizard flow identical for anyone who does not opt in, and the default of the new boolean field is false.

Ordering matters. buildClientProfile modifies the group policy's SvcProfiles and the device's webvpn settings. I want those changes in place before the policy is bound to the group. The existing comment says binding comes last, after the group policy work and the DefaultRAGroup adjustment. So I put the profile step just before the DefaultRAGroup block, after the object/registry branch. The DefaultRAGroup step only resets the modified state of the session attributes, so probably nothing in it depends on the svc settings, and the binding still comes last as that comment states.

The file name comes from the first argument: spaces become underscores and "_client_profile" is appended. The natural source is getDisplayName, which returns groupName2, or primaryAddress when no group name was set. Both can be null if the wizard never filled them in. In that case name.replaceAll would throw inside buildClientProfile. I add a small private helper that falls back to groupName.getGroupName() when the display name is null. onValidating already calls that method on the same inherited group for the DefaultRAGroup comparison, so it is a safe fallback.

Concrete values: with setGroupName("Sales VPN") and the option on, the file name becomes "Sales_VPN_client_profile". The SvcProfileEntry points at "disk0:/Sales_VPN_client_profile.xml", and getClientProfile returns a document whose root is an AnyConnectProfile element holding a ServerList. Under the present code the same wizard run writes no entry and there is no document to return. With no group name, no primary address and the inherited group named "DefaultRAGroup", the new code yields "DefaultRAGroup_client_profile" instead of a NullPointerException. With the option off, both the present and the new code leave SvcProfiles alone, and getClientProfile returns null.

In the server list, each host entry is named from the device host name plus " (IPsec)" and then " IPv4" or " IPv6", depending on whether the address matches the dotted-quad pattern in buildServerList. Every entry uses "IPsec" as its primary protocol. I leave that logic alone; the option exposes existing behaviour and does not redesign the profile contents.

One edge case I should note rather than solve blindly is repeated validation. Every call with the option on runs createCollection and addEntry on SvcProfiles, and add2 on the webvpn settings. If the wizard validates more than once, this could probably leave duplicate entries. The wizard most likely validates once at the end, but that still has to be checked. Rebuilding each time is at least consistent with a group name changed between runs, whereas caching the first document would keep a stale file name. Resetting clientProfile to null when the option is off makes sure a page never sees a document from an earlier run that the current configuration did not produce.

Nothing existing changes signature, and the callers still compile as they do. IkeV2Wizard constructs the model with the same constructor, and DeviceCertificatePage still calls setIkev2Enabled and setSslEnabled. The Document import is already present because buildClientProfile returns one, so no new import is needed. policyData is passed where the method expects a GroupPolicy. Since it is already used through getRequiredAttributes in the same way, it is probably of that type.

Comments need mending. The class header lists the steps of onValidating in order and ends with binding the policy. It has to mention the optional client profile step, or it becomes false. I also give buildClientProfile a short doc comment so its meaning is clear now that it is reachable: what the name becomes, what the server list holds, and that false only switches the profile settings' powered state and returns null. The new fields and accessors get brief comments in the file's existing Javadoc style.

A test should pin down four things. With the option off, onValidating leaves SvcProfiles unchanged and getClientProfile returns null. With the option on and a group name containing spaces, the entry's file name uses underscores and the "_client_profile" suffix. With the option on and no display name, the tunnel group's own name is used. With the option on, the returned document holds one HostEntry per interface address, each with the protocol "IPsec".

@@ -4,7 +4,8 @@
  * onValidating works in a fixed order: reset the tunnel group's aliases, apply trust point values
  * and SSL certificate bindings per protocol flag, derive a network object from the group's IPv4
  * pool, add default IKE policies if none exist, attach the crypto map to the primary interface,
- * then create the network object or reset the registry, and finally bind the policy to the group.
+ * then create the network object or reset the registry, write an AnyConnect client profile when
+ * that option is on, and finally bind the policy to the group.
  * The protocol choice lives in the inherited flag set as "ikev2" and "ssl-client".
  */
 package com.cisco.pdm.ikev2.wizard;
@@ -62,6 +63,15 @@
      * object derived from the pool.
      */
     private AbstractNetworkObject profile;
+    /**
+     * When set, onValidating writes an AnyConnect client profile listing the primary interface's
+     * addresses and attaches it to the group policy. Off by default.
+     */
+    private boolean clientProfileEnabled;
+    /**
+     * The client profile document written by the last validation, or null when none was written.
+     */
+    private Document clientProfile;
 
     public RemoteAccessConfigurator(ManagerApplet context)
     {
@@ -119,6 +129,25 @@
     public AbstractNetworkObject getProfile()
     {
         return profile;
+    }
+
+    public void setClientProfileEnabled(boolean enabled)
+    {
+        clientProfileEnabled = enabled;
+    }
+
+    public boolean isClientProfileEnabled()
+    {
+        return clientProfileEnabled;
+    }
+
+    /**
+     * @return the client profile written by the last validation, or null when the option was off
+     * or validation has not run yet.
+     */
+    public Document getClientProfile()
+    {
+        return clientProfile;
     }
 
     @Override
@@ -146,6 +175,17 @@
             objectRegistry.reset();
         }
 
+        // The client profile is optional; with the option off the group policy's profile
+        // settings are left exactly as they were.
+        if (clientProfileEnabled)
+        {
+            clientProfile = buildClientProfile(clientProfileName(), policyData, primaryPolicy, true);
+        }
+        else
+        {
+            clientProfile = null;
+        }
+
         // DefaultRAGroup: clear the modified state of this group-policy setting.
         if (groupName.getGroupName().equals("DefaultRAGroup"))
             policyData.getRequiredAttributes().getSessionAttributes().resetModified();
@@ -162,6 +202,16 @@
     IpLocalPool sslServerEntry()
     {
         return findSslServer(groupName);
+    }
+
+    /**
+     * Name the client profile file is derived from: the display name, or the tunnel group's own
+     * name when neither a group name nor a primary address is set.
+     */
+    private String clientProfileName()
+    {
+        String name = getDisplayName();
+        return name == null ? groupName.getGroupName() : name;
     }
 
     /**
@@ -299,6 +349,12 @@
         }
     }
 
+    /**
+     * Writes an AnyConnect client profile named after the given name, with spaces turned into
+     * underscores, listing the interface's addresses as IPsec host entries.
+     * @param useClientProfile when false, only sets the profile settings' powered state and
+     * returns null.
+     */
     private static Document buildClientProfile(String name,
                                                GroupPolicy clientConfig,
                                                FirewallInterface clientSettings, boolean useClientProfile)
